Order product properties can hang under an upper property: each record stores the upper property's ID, the upper value it belongs to and its position there. Nothing in the class uses that link, though. Every caller that wants a property's parent, its ordered children or the top-level properties of an order has to write its own matching and sorting, and may read an empty ID or value differently. The class should answer these hierarchy questions itself, consistently, and offer a way to attach or detach a property. The stored record layout must stay exactly as it is.

The class is a flat carrier of ten public fields that Save writes to a CObArchive and Load reads back in the same fixed order. Three of those fields describe a hierarchy. m_UpPropertyID is commented as the upper property's ID, and m_ValueSeqNo as the position within that upper level. m_UpValue sits next to them and is probably the upper property's value that this entry belongs under. Apart from plain getters and setters, the class does nothing with these three fields.

So the hierarchy is stored but cannot be used from the class. A caller holding a list of properties for an order has to decide for itself when one entry is the parent of another. It has to choose whether an empty m_UpPropertyID means "top level". It has to decide whether the order IDs must match, and whether m_UpValue has to equal the parent's m_Value. Then it has to sort children by m_ValueSeqNo. If two places make different choices, the same data produces different trees. That gap is what I want to close.

The first rule is what "has an upper property" means. The fields default to "", but the setters accept anything, including null. I treat both null and the empty string as "no upper property", behind a small private text check. hasUpProperty is then just the negation of that check on m_UpPropertyID. I also extend the comment on m_UpPropertyID, so the field itself says that empty or null marks a top-level property.

The central question is isChildOf(up). It returns false for a null up, for up being this same object, and for a property without an upper link. It also returns false unless m_UpPropertyID equals up.m_PropertyID and the two order IDs match, with null compared as "". The value rule is the subtle part. A property that can take several values probably appears as several entries with the same property ID and different m_Value, and a child hangs under only one of them. When m_UpValue is set, it has to equal up.m_Value. When m_UpValue is empty, the child matches any entry of that upper property. This lenient rule keeps data working that fills only the ID.

I considered matching on the upper property ID alone, which is simpler. It would put a child of value "V1" under the "V2" entry as well, and the rows would be counted twice in any tree a caller builds. I also considered always requiring the values to match. That would drop children whose m_UpValue was never filled in. The conditional rule avoids both problems.

findUpProperty(list) then needs no matching rules of its own. It returns the first entry p in the list for which this.isChildOf(p) holds. Parent lookup and child lookup therefore cannot drift apart: if B is among the children of A, then A is found as B's upper property, unless an earlier entry in the list matches as well. For a top-level property it returns null at once, and it also returns null when the list is null or holds no match. Null entries are skipped.

getChildren(list, up) collects the entries p with p.isChildOf(up) into a new ArrayList and sorts them by m_ValueSeqNo. The caller's list is never reordered. The comparator is a private static constant next to the m_ValueSeqNo accessors. It compares the ints with plain less-than and greater-than. Collections.sort is a stable merge sort, so entries with equal sequence numbers keep their list order. I note that in the field comment on m_ValueSeqNo as well. getTopLevel(list) collects the entries without an upper property, in list order. I do not sort them: m_ValueSeqNo is documented only as a position inside an upper level, so it means nothing for roots.

Take an example. A has order "O1", property ID "P10" and value "V1". B has order "O1", up ID "P10", up value "V1" and sequence number 2. C is the same as B but with sequence number 1. D has up ID "P10" and up value "V2". Today a caller gets nothing from the class and has to write its own loop. With the new methods, getChildren([A, B, C, D], A) returns [C, B]. D is excluded because "V2" is not "V1", and C comes first because 1 < 2. B.findUpProperty([A, B, C, D]) returns A. getTopLevel of the same list returns [A], as long as A's m_UpPropertyID is "".

A second example covers the lenient case. E has order "O1", up ID "P10", up value "" and sequence number 0. A second entry A2 has property ID "P10" and value "V2". E is a child of both A and A2, and E.findUpProperty returns whichever of the two comes first in the list. That is the most the stored data can say when the upper value is missing.

For changing the link I add setUpProperty(up, seqNo) and clearUpProperty(). setUpProperty copies up.m_PropertyID into m_UpPropertyID and up.m_Value into m_UpValue, and sets m_ValueSeqNo. A null up is treated as clearUpProperty, which sets the ID and value back to "" and the sequence number to 0, the field defaults. setUpProperty does not copy m_OrderID. The order a property belongs to is not part of its link, and isChildOf requires the orders to match anyway. So attaching a property to an entry of another order leaves it unmatched rather than silently moving it. The javadoc says this. The existing single-field setters stay as they are, so current callers see no change.

The helpers must not touch serialization. Save and Load keep their ten calls in the same order, and the archive layout stays unchanged. Nothing new is stored: every answer comes from the three existing fields plus m_OrderID, m_PropertyID and m_Value. I mend the header comment so it describes the helpers and says they change no field except through setUpProperty and clearUpProperty and leave the archive order alone. The only new imports are from java.util: ArrayList, Collections, Comparator and List.

One naming risk: the private text helpers live in a subclass of CPEntity. If the base class happened to define an instance method with the same name and signature, a private static method here would not compile. So I give them unusual names, textEmpty and textEquals, rather than something like isEmpty. The public additions use hierarchy-specific names for the same reason.

Cycles are out of scope. None of these methods walk more than one level, so a loop in the data cannot make them recurse. The only self-reference check is up == this in isChildOf, which keeps a property whose upper ID equals its own ID from being listed as its own child.

A test should pin down several cases. getChildren from the first example must return [C, B]. Two children with equal sequence numbers must keep their input order. A child with an empty m_UpValue must match every value of its upper property. A child with a matching property ID but a different order ID must not match. Null and "" in m_UpPropertyID must both count as top level. The input list must stay unchanged after getChildren. setUpProperty(null, 5) must leave the ID "", the value "" and the sequence number 0. A Save/Load round trip must still give back all ten fields unchanged.

@@ -4,11 +4,20 @@
  * writes them and Load reads them back in one fixed sequence. Adding or reordering a field
  * therefore means changing both methods the same way, or every later value is read into the wrong
  * field. The getters and setters give plain access to the same public fields and do no checking.
+ * The hierarchy helpers after the accessors read the link to an upper property: whether a property
+ * hangs under another, which list entry is its upper property, and which entries are its children,
+ * ordered by m_ValueSeqNo. They change no field except through setUpProperty and clearUpProperty,
+ * and they leave the archive order untouched.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class COrderPdtProperty extends CPEntity {
 
@@ -27,10 +36,13 @@
 	public String m_DataLevel = "";
 	/**
 	 * 上层属性Id
+	 * An empty or null value marks a top-level property; see hasUpProperty.
 	 */
 	public String m_UpPropertyID = "";
 	/**
 	 * 在UpPropertyID上层中的序号
+	 * getChildren lists the children of one upper property in ascending order of this number;
+	 * equal numbers keep their list order.
 	 */
 	public int m_ValueSeqNo = 0;
 	public String m_UpValue = "";
@@ -140,6 +152,44 @@
 		this.m_UpPropertyID = upPropertyID;
 	}
 
+	/**
+	 * Tells whether this property hangs under an upper property, that is whether m_UpPropertyID
+	 * holds a non-empty ID.
+	 */
+	public boolean hasUpProperty() {
+		return !textEmpty(m_UpPropertyID);
+	}
+
+	/**
+	 * Tells whether this property hangs directly under up: the upper property ID must equal
+	 * up's property ID within the same order, and when m_UpValue is set it must equal up's value.
+	 */
+	public boolean isChildOf(COrderPdtProperty up) {
+		if (up == null || up == this || !hasUpProperty()) {
+			return false;
+		}
+		if (!m_UpPropertyID.equals(up.m_PropertyID) || !textEquals(m_OrderID, up.m_OrderID)) {
+			return false;
+		}
+		return textEmpty(m_UpValue) || m_UpValue.equals(up.m_Value);
+	}
+
+	/**
+	 * Returns the first entry of list that this property is a child of, or null for a top-level
+	 * property or when no entry matches.
+	 */
+	public COrderPdtProperty findUpProperty(List<COrderPdtProperty> list) {
+		if (list == null || !hasUpProperty()) {
+			return null;
+		}
+		for (COrderPdtProperty p : list) {
+			if (p != null && isChildOf(p)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public int getValueSeqNo() {
 		return m_ValueSeqNo;
 	}
@@ -148,6 +198,18 @@
 		this.m_ValueSeqNo = valueSeqNo;
 	}
 
+	/**
+	 * Orders properties by ascending m_ValueSeqNo.
+	 */
+	private static final Comparator<COrderPdtProperty> SEQ_NO_ORDER = new Comparator<COrderPdtProperty>() {
+		public int compare(COrderPdtProperty a, COrderPdtProperty b) {
+			if (a.m_ValueSeqNo < b.m_ValueSeqNo) {
+				return -1;
+			}
+			return a.m_ValueSeqNo > b.m_ValueSeqNo ? 1 : 0;
+		}
+	};
+
 	public String getUpValue() {
 		return m_UpValue;
 	}
@@ -156,4 +218,70 @@
 		this.m_UpValue = m_UpValue;
 	}
 
+	/**
+	 * Hangs this property under up at position seqNo, taking the upper property ID and value from
+	 * up. The order ID is not copied, so up should belong to the same order. A null up makes the
+	 * property top level, as clearUpProperty does.
+	 */
+	public void setUpProperty(COrderPdtProperty up, int seqNo) {
+		if (up == null) {
+			clearUpProperty();
+			return;
+		}
+		this.m_UpPropertyID = up.m_PropertyID;
+		this.m_UpValue = up.m_Value;
+		this.m_ValueSeqNo = seqNo;
+	}
+
+	/**
+	 * Makes this property top level by resetting the upper link fields to their defaults.
+	 */
+	public void clearUpProperty() {
+		this.m_UpPropertyID = "";
+		this.m_UpValue = "";
+		this.m_ValueSeqNo = 0;
+	}
+
+	/**
+	 * Collects the entries of list that hang directly under up, ordered by m_ValueSeqNo. The list
+	 * passed in is not changed; an empty list is returned when nothing matches.
+	 */
+	public static List<COrderPdtProperty> getChildren(List<COrderPdtProperty> list, COrderPdtProperty up) {
+		List<COrderPdtProperty> children = new ArrayList<COrderPdtProperty>();
+		if (list == null || up == null) {
+			return children;
+		}
+		for (COrderPdtProperty p : list) {
+			if (p != null && p.isChildOf(up)) {
+				children.add(p);
+			}
+		}
+		Collections.sort(children, SEQ_NO_ORDER);
+		return children;
+	}
+
+	/**
+	 * Collects the entries of list that have no upper property, in list order.
+	 */
+	public static List<COrderPdtProperty> getTopLevel(List<COrderPdtProperty> list) {
+		List<COrderPdtProperty> roots = new ArrayList<COrderPdtProperty>();
+		if (list == null) {
+			return roots;
+		}
+		for (COrderPdtProperty p : list) {
+			if (p != null && !p.hasUpProperty()) {
+				roots.add(p);
+			}
+		}
+		return roots;
+	}
+
+	private static boolean textEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
